The location badge view can only learn its building and floor from XML, so a view built in code is stuck matching building 0, floor 0, and no view can be moved to another target later (for example when a list cell is reused). When the target changes, the badge should follow at once from the last reported location rather than wait for the next report. The dot is also drawn in raw pixels, so it shrinks to a speck on dense screens. The attribute array is never released, and a new paint is created on every draw.

Today the view takes its two targets, mBuilding and mFloorNumber, from the styled attributes in the attribute-set constructor. The context-only constructor leaves both at the int default 0. Nothing else ever writes them. A view inflated from XML is fixed for its lifetime, and a view created from code can only ever light up for building 0, floor 0. Once the map screen starts building these views in code or reusing them for different floors, there is no way to say which floor a given view stands for.

The second half of the problem is that update() throws away the location it receives. It compares the reported building and floor with the targets, stores only the boolean isBadgeVisible, and forgets the numbers. So even if I let the target change, the view would not know whether the new target matches where the user already is, and the dot would stay wrong until the next UpdateLocationBadge arrives. That could take a long time if the user stands still.

My plan is to keep the last report in the view: mReportedBuilding, mReportedFloorNumber, and a hasReportedLocation flag so that a view that has heard nothing does not match a target of 0, 0 against the int defaults. The match itself moves into a private refreshBadge(). update() stores the report and calls it. A new public setLocationTarget(building, floorNumber) replaces both targets and calls it too. I also add getBuilding() and getFloorNumber() so callers can read back what a view is tied to. I use one setter for both values rather than two separate ones on purpose. Setting building and floor one at a time would run the match against a half-updated target and could flash the dot for a moment. The rule itself is unchanged: the dot shows only when building and floor both match, and a later report for anything else clears it. refreshBadge() still calls invalidate() every time, as update() does now.

The defaults stay as they are. XML views without the attributes still start at -1, and code-built views still start at 0, 0. The field and constructor comments now say that the setter can override them. update() still ignores any notice that is not an UpdateLocationBadge. The only new behaviour for existing callers is that every UpdateLocationBadge report now also sets hasReportedLocation. That has no visible effect, because a report is exactly what would have set or cleared the dot before.

For drawing, the current onDraw builds a new Paint on every frame and uses the literals 18 and 5 as pixels. It also reads getWidth() and getPaddingRight() into locals it never uses. I move the paint into a final field, mBadgePaint, with the same red colour, anti-alias, dither and FILL_AND_STROKE style. A private initBadge(), called from both constructors, sets it up and works out mBadgeCenterX and mBadgeRadius as 18 and 5 times the display density. I keep the same numbers, now read as dp, rather than moving the dot relative to the padding. The image layouts were probably tuned around x 18, so on a density-1 screen the result is pixel for pixel what it is now. The vertical centre stays height / 2 in integer division, exactly as before.

Two examples make this concrete. On a screen with density 3, the current code draws a circle of radius 5 at x 18. That is a dot about a third of the intended size, tucked against the left edge. After the change, it draws radius 15 at x 54, the same physical size as on a baseline screen. For targeting, take a view built in code, so its target is 0, 0. It receives a report of building 2, floor 3, and today the dot stays off forever. After the change it also stays off at first. Calling setLocationTarget(2, 3) then turns the dot on immediately and redraws, with no further report needed. Calling setLocationTarget(2, 4) afterwards clears it again.

The attribute-set constructor also never calls recycle() on its TypedArray, which holds on to a shared buffer. I add the recycle right after the two getInt calls, since nothing reads the array later.

A few edge cases remain. Calling the setter before any report must leave the dot off, and the flag ensures that even for a 0, 0 target. Calling it with the current target is harmless: it re-runs the match and redraws. Threading is unchanged. The setter and update() touch the view the same way the existing update() already does, so whoever notifies the Observable is probably already on the main thread, but that still has to be checked for the new setter's callers.

A test should check these cases. With no report, a target of 0, 0 shows no dot. After a report that matches the target, the dot shows. Retargeting after a report shows or clears the dot without a new notice. A non-UpdateLocationBadge notice leaves both the dot and the stored report alone. The drawing code can be checked by confirming that the radius and x position scale with density and equal 5 and 18 at density 1.

@@ -23,17 +23,32 @@
 public class LocationBadgeImageView extends ImageView implements Observer {
 
     /**
-     * Defaults to -1 when the attribute is missing, so only a report of building -1 can match.
+     * Defaults to -1 when the attribute is missing, so only a report of building -1 can match
+     * until setLocationTarget() picks another target.
      */
     private int mBuilding;
     private int mFloorNumber;
     private boolean isBadgeVisible = false;
 
     /**
-     * Built from code, both targets keep the int default 0 and match building 0, floor 0.
+     * The last location reported through update(), kept so that a new target can be checked
+     * against it at once.
+     */
+    private boolean hasReportedLocation = false;
+    private int mReportedBuilding;
+    private int mReportedFloorNumber;
+
+    private final Paint mBadgePaint = new Paint();
+    private float mBadgeCenterX;
+    private float mBadgeRadius;
+
+    /**
+     * Built from code, both targets keep the int default 0 and match building 0, floor 0,
+     * until setLocationTarget() picks another target.
      */
     public LocationBadgeImageView(Context context) {
         super(context);
+        initBadge();
     }
 
     public LocationBadgeImageView(Context context, AttributeSet attrs) {
@@ -41,6 +56,19 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LocationBadgeImageView);
         mBuilding = typedArray.getInt(R.styleable.LocationBadgeImageView_building, -1);
         mFloorNumber = typedArray.getInt(R.styleable.LocationBadgeImageView_floorNumber, -1);
+        typedArray.recycle();
+        initBadge();
+    }
+
+    private void initBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeCenterX = 18 * density;
+        mBadgeRadius = 5 * density;
+
+        mBadgePaint.setColor(Color.RED);
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setDither(true);
+        mBadgePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
@@ -48,37 +76,54 @@
         super.onDraw(canvas);
 
         if (isBadgeVisible) {
-            int width = getWidth();
             int height = getHeight();
-            int right = getPaddingRight();
 
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The dot is drawn in raw pixels, radius 5 at x 18, centred vertically, after the
+            // The dot is drawn in dp, radius 5 at x 18, centred vertically, after the
             // image so it sits on top.
-            canvas.drawCircle(18, height / 2,(float) 5,
-                    paint);
+            canvas.drawCircle(mBadgeCenterX, height / 2, mBadgeRadius, mBadgePaint);
         }
 
     }
 
     /**
-     * Shows the badge when the reported building and floor match this view, then redraws
+     * Remembers the reported building and floor and shows the badge when they match this view,
+     * then redraws
      */
 
     @Override
     public void update(Observable observable, Object data) {
         // Any other notice leaves the dot as it was.
         if (data instanceof UpdateLocationBadge) {
-            int building = ((UpdateLocationBadge) data).getBuilding();
-            int floor = ((UpdateLocationBadge) data).getFloorNumber();
-            // A later report for another building or floor clears the dot again.
-            isBadgeVisible = building == mBuilding && floor == mFloorNumber;
-
-            invalidate();
+            mReportedBuilding = ((UpdateLocationBadge) data).getBuilding();
+            mReportedFloorNumber = ((UpdateLocationBadge) data).getFloorNumber();
+            hasReportedLocation = true;
+            refreshBadge();
         }
     }
+
+    /**
+     * Points this view at another building and floor and checks the last reported location
+     * against them at once.
+     */
+    public void setLocationTarget(int building, int floorNumber) {
+        mBuilding = building;
+        mFloorNumber = floorNumber;
+        refreshBadge();
+    }
+
+    public int getBuilding() {
+        return mBuilding;
+    }
+
+    public int getFloorNumber() {
+        return mFloorNumber;
+    }
+
+    private void refreshBadge() {
+        // A later report for another building or floor clears the dot again.
+        isBadgeVisible = hasReportedLocation
+                && mReportedBuilding == mBuilding && mReportedFloorNumber == mFloorNumber;
+
+        invalidate();
+    }
 }
